When one of the dependencies behind the remote config request data supplies an object of the wrong type, building the data fails with a bare ClassCastException. It mentions the two classes but not which dependency was at fault. Several constructor parameters share one declared type, so a swapped pair compiles and only shows up in this way.

The failure should say which source supplied the bad value, what type it supplied and what type was expected, for all nine dependencies. It should stay a ClassCastException, null values should still pass through, and the order in which dependencies are read should not change.

Today get() collects nine values and passes them straight to the RemoteConfigRequestData constructor. Seven of them are cast explicitly from whatever their source returns, and the other two, from complianceProvider and dispatcherProvider, go in without a written cast. If any value has another type, a ClassCastException comes out of the middle of that one long expression. The runtime's message talks about classes, so I learn that something could not become a Config, but not that configProvider was the one that handed it over.

That matters because of the constructor's shape. config, countryManager and analytics are all declared as DependencyProvider, and compliance and dispatcher are both raw Provider. Swapping two arguments within either group compiles, and the constructor has no reason to object. The mistake only surfaces when get() runs, which is probably well away from the wiring that caused it. The place that knows the name of each source is get() itself, so that is where the name should be added.

The existing comment says that the Compliance and dispatcher values need no cast because their providers are typed. That is true of the source text but gives false comfort. The fields are typed as Provider<Compliance> and Provider<CoroutineDispatcher>, yet they are filled from raw parameters, so the type argument is only a promise. A wrong value there fails on the cast that the compiler inserts, just as anonymously as the others. These two therefore have to be covered as well, and the comment has to go.

I want one small private helper, checked, that takes the value, the expected class and the name of the source. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the source, the class supplied and the class expected. Otherwise it returns the value through Class.cast. For the two typed providers I add supplied, which accepts a Provider<?>, reads it as a plain Object and passes it to checked. Calling complianceProvider.get() directly as an argument to checked would leave it to the compiler whether its own cast runs first and fails with the old message, and I would rather not depend on that.

The obvious alternative is to make the constructor parameters properly typed. That would catch the compliance and dispatcher swap at compile time where the caller passes typed providers, but it would let raw ones through with only an unchecked warning and could break callers that pass differently typed providers, and it does nothing for the three DependencyProvider parameters, whose values are cast from Object. Wrapping the whole expression in a try block would not help either, since by then the failing source is no longer known. Checking types in the constructor would mean calling the providers early, which changes when dependencies are created.

Take an analyticsProvider that returns a String. At present the cast to Analytics throws, with a message built from the two class names at most. With the helper the message reads "analyticsProvider supplied java.lang.String, expected " followed by the full name of Analytics. Now take a complianceProvider that supplies an Integer. Today the hidden cast fails without naming the provider; afterwards the message starts with "complianceProvider supplied java.lang.Integer".

Null needs care. A Java cast lets null through, so a countryManagerProvider that returns null today results in null being passed to RemoteConfigRequestData, and whatever that constructor does with it is its own affair. The helper tests for null before isInstance, and Class.cast also accepts null, so the same null arrives as before. Turning it into an error here would be a separate decision about which dependencies are mandatory.

Order is the other thing to preserve. Because each helper call sits in the same argument position as the expression it replaces, the sources are read from appModule.instance through to dispatcherProvider, and a bad value still stops the sequence before any later source is asked. The exception class is also unchanged, so code that catches ClassCastException keeps working; only the message differs. ConfigProviderFactory holds this factory by its type in a public field, and neither the constructor signature nor the return type of get() moves, so it is unaffected.

Tests should feed a wrong type through one DependencyProvider and one Provider, and assert the exception class and the source name in the message. A swapped config and countryManager pair should blame configProvider, since it is read first, and countryManagerProvider should never be called. One more case should return null from a source and confirm that checked does not reject it. The anti-addiction policy comes from a static holder, so its failure path is harder to exercise, but it goes through the same helper.

@@ -3,7 +3,8 @@
  * other dependencies. Most of them arrive through injected providers. The context comes from the
  * ActivityRef instance, and the anti-addiction policy is taken from a static holder rather than
  * injected. ConfigProviderFactory keeps this factory and hands it to the remote config network as
- * a Lazy.
+ * a Lazy. A value of the wrong type is rejected with the name of the field or holder that
+ * supplied it.
  */
 package app.config;
 
@@ -36,6 +37,8 @@
     public final DependencyProvider countryManagerProvider;
     public final InstalledAppsProviderFactory appsProviderFactory;
     public final DependencyProvider analyticsProvider;
+    // The type arguments of this field and dispatcherProvider are not enforced: the constructor
+    // takes both as raw Providers, so get() checks their values too.
     public final Provider<Compliance> complianceProvider;
     public final ActivityRef appModule;
     public final Provider<CoroutineDispatcher> dispatcherProvider;
@@ -43,7 +46,8 @@
 
     /**
      * Arguments map one-to-one to fields. loggerModule supplies EnvironmentInfo, and appsProvider
-     * is the InstalledAppsProviderFactory whose result is cast to AppsProvider.
+     * is the InstalledAppsProviderFactory whose result is cast to AppsProvider. Swapped arguments
+     * of the same declared type compile; get() is where they are reported.
      */
     public ComplianceProviderFactory(ActivityRef appModule, EnvironmentInfoProvider loggerModule, DependencyProvider config, DependencyProvider countryManager, InstalledAppsProviderFactory appsProvider, DependencyProvider analytics, Provider compliance, Provider dispatcher) {
         this.appModule = appModule;
@@ -56,22 +60,44 @@
         this.dispatcherProvider = dispatcher;
     }
 
+    /**
+     * Builds the request data from freshly read dependencies.
+     *
+     * @throws ClassCastException if a source supplies a value of another type; the message names
+     *     the source, the type it supplied and the type expected
+     */
     @Override
     public Object get() {
-        // The Compliance and dispatcher values need no cast because their providers are typed.
-        // Every other value is cast from Object, so a binding that returns another type fails here
-        // with ClassCastException.
+        // Each value is checked as soon as it is read, so a wrong binding is reported before any
+        // later source is asked.
         RemoteConfigRequestData applicationInfo = new RemoteConfigRequestData(
-            (Context) this.appModule.instance,
-            (EnvironmentInfo) this.loggerModule.get(),
-            (Config) this.configProvider.get(),
-            (CountryManager) this.countryManagerProvider.get(),
-            (AppsProvider) this.appsProviderFactory.get(),
-            (Analytics) this.analyticsProvider.get(),
-            this.complianceProvider.get(),
-            (ZenvaRioPolicy) AntiAddictionPolicyProvider.Holder.INSTANCE.get(),
-            this.dispatcherProvider.get()
+            checked(this.appModule.instance, Context.class, "appModule"),
+            checked(this.loggerModule.get(), EnvironmentInfo.class, "loggerModule"),
+            checked(this.configProvider.get(), Config.class, "configProvider"),
+            checked(this.countryManagerProvider.get(), CountryManager.class, "countryManagerProvider"),
+            checked(this.appsProviderFactory.get(), AppsProvider.class, "appsProviderFactory"),
+            checked(this.analyticsProvider.get(), Analytics.class, "analyticsProvider"),
+            supplied(this.complianceProvider, Compliance.class, "complianceProvider"),
+            checked(AntiAddictionPolicyProvider.Holder.INSTANCE.get(), ZenvaRioPolicy.class, "AntiAddictionPolicyProvider.Holder"),
+            supplied(this.dispatcherProvider, CoroutineDispatcher.class, "dispatcherProvider")
         );
         return applicationInfo;
     }
+
+    /** Casts value to type, naming source on a mismatch. Like a plain cast, it lets null through. */
+    private static <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads provider as a source of plain Objects, so that a wrong value reaches checked() instead
+     * of failing on a cast inserted by the compiler.
+     */
+    private static <T> T supplied(Provider<?> provider, Class<T> type, String source) {
+        return checked(provider.get(), type, source);
+    }
 }
